When the registration layout lacks several of the views that binding requires, the NullPointerException names only the first one. Whoever is repairing the layout restores that view, runs the screen again, and only then learns about the next one. With seven required IDs, a badly mismatched layout can take several rounds to fix.

A failed bind should name every required view missing from the layout in one message, in the order they are looked up. When a single view is missing, the exception type and text must stay as they are today, and a complete layout must bind exactly as before.

Binding makes seven lookups through ViewBindings.findChildViewById, and each one ends in its own throw of a NullPointerException. That throw builds its message from a fixed prefix and the resource name of the one ID just looked up. The first null result therefore ends bind, and nothing has examined the later IDs at that point. The cause is that each throw knows only about its own lookup, although the root view is available and could answer for all seven.

Take a layout that lacks both progressBar_loading and textView_description. Today the progress bar lookup fails first, so the message is "Missing required view with ID: " followed by the resource name of progressBar_loading, and textView_description goes unmentioned until the next attempt. With the new lines the same lookup still triggers the failure, but the message carries both resource names, separated by a comma and a space. If only progressBar_loading is absent, the joined list has one element, so the text is identical to the present one.

I want the extra work to happen only once a lookup has already failed. Each lookup keeps its elvis operator, but the right-hand side becomes a throw of whatever missingViews(rootView) returns. That private function goes through the required IDs, keeps those for which findChildViewById gives null, and joins their resource names. A layout that has everything never reaches it, so a successful bind performs the same lookups as today and returns the same binding.

The obvious alternative is to let each lookup return null, record its ID in a list, and throw once at the end. That would make the local variables nullable and force non-null assertions where the guide layout is bound and where the binding is constructed. It would also delay FaqGuideBinding.bind until after the check, which alters which failure appears first when the guide layout has a problem of its own. Throwing at the failing lookup avoids both, because the order of lookups, casts and the guide binding does not move.

The price is that the IDs appear twice, once in bind and once in the list inside missingViews. If someone later adds a lookup and forgets the list, a failure of only that view would give a message with no name after the prefix. I accept this, because both places sit in the same object, and I state the obligation in the comment on the function. The list follows the lookup order, so the first name in the message is always the view whose lookup failed.

There are some edge cases to consider. If rootView is not a ViewGroup, findChildViewById finds nothing, so the button_apply lookup fails and all seven names are reported instead of just that one. If a missing view is a container in the layout, required views that belong inside it are probably absent too and will be listed with it, which is accurate even if a little longer. The scan asks for plain View, so a view of the wrong class counts as present and cannot raise a ClassCastException while the message is being built.

Callers need no adjustment. The registration fragment passes the object itself to fragmentViewBinding, and invoke still delegates to bind with the same signature and return type. Two comments do need to change, though: the file header speaks of failing when one view is absent, and the comment above the lookups says the message carries the resource name of the ID. Both should now say that every absent ID is named.

A test should pin down three cases. A layout missing one view should give exactly the present message. A layout missing two views that are not adjacent in the lookup order, such as button_apply and textView_terms_and_condition, should give both names in that order and no others. A complete layout should bind without an exception and expose the same views as before.

@@ -1,6 +1,7 @@
 /*
  * Binds the inflated registration fragment layout into a FragmentBayesRegistrationBinding by
- * looking up each required child view by ID and failing fast when one is absent. The included
+ * looking up each required child view by ID and failing fast when any are absent, with all of the
+ * absent ones named in the message. The included
  * guide layout is wrapped in its own FaqGuideBinding, and the root is treated as a ScrollView. The
  * object is also a (View) -> binding function, so it can be passed wherever a binding factory is
  * expected.
@@ -21,40 +22,33 @@
 
 object BayesRegistrationBindFunction : (View) -> FragmentBayesRegistrationBinding {
     fun bind(rootView: View): FragmentBayesRegistrationBinding {
-        // Every lookup follows the same pattern: a missing view throws NullPointerException whose
-        // message carries the resource name of the ID, so a layout mismatch shows up at bind time
-        // rather than at first use.
+        // Every lookup follows the same pattern: a missing view throws the NullPointerException
+        // built by missingViews, whose message carries the resource name of every absent ID, so
+        // the whole layout mismatch shows up at bind time rather than at first use.
         val actionButton = ViewBindings.findChildViewById<MaterialButton>(rootView,
                 R.id.button_apply)
-                ?: throw NullPointerException("Missing required view with ID: " +
-                        rootView.resources.getResourceName(R.id.button_apply))
+                ?: throw missingViews(rootView)
         val container = ViewBindings.findChildViewById<LinearLayout>(rootView,
                 R.id.constraintLayout_apply_credit)
-                ?: throw NullPointerException("Missing required view with ID: " +
-                        rootView.resources.getResourceName(R.id.constraintLayout_apply_credit))
+                ?: throw missingViews(rootView)
         val incCreditGuide = ViewBindings.findChildViewById<View>(rootView,
                 R.id.include_credit_guide)
-                ?: throw NullPointerException("Missing required view with ID: " +
-                        rootView.resources.getResourceName(R.id.include_credit_guide))
+                ?: throw missingViews(rootView)
         // The include's root view is handed to the guide layout's own binding, so the guide's
         // children are reached through bindingInner rather than looked up here.
         val bindingInner = FaqGuideBinding.bind(incCreditGuide)
         val nestedScrollViewGuide = ViewBindings.findChildViewById<ConstraintLayout>(rootView,
                 R.id.nestedScrollView_guide)
-                ?: throw NullPointerException("Missing required view with ID: " +
-                        rootView.resources.getResourceName(R.id.nestedScrollView_guide))
+                ?: throw missingViews(rootView)
         val progressBar = ViewBindings.findChildViewById<ProgressBar>(rootView,
                 R.id.progressBar_loading)
-                ?: throw NullPointerException("Missing required view with ID: " +
-                        rootView.resources.getResourceName(R.id.progressBar_loading))
+                ?: throw missingViews(rootView)
         val textViewDescription = ViewBindings.findChildViewById<TextView>(rootView,
                 R.id.textView_description)
-                ?: throw NullPointerException("Missing required view with ID: " +
-                        rootView.resources.getResourceName(R.id.textView_description))
+                ?: throw missingViews(rootView)
         val textViewTermsAndCondition = ViewBindings.findChildViewById<TextView>(rootView,
                 R.id.textView_terms_and_condition)
-                ?: throw NullPointerException("Missing required view with ID: " +
-                        rootView.resources.getResourceName(R.id.textView_terms_and_condition))
+                ?: throw missingViews(rootView)
         // The root cast runs only after all lookups succeed; a root that is not a ScrollView
         // throws ClassCastException.
         return FragmentBayesRegistrationBinding(rootView as ScrollView, actionButton, bindingInner,
@@ -65,4 +59,18 @@
      * Delegates to bind, so calling the object and calling bind give the same result.
      */
     override fun invoke(p1: View): FragmentBayesRegistrationBinding = bind(p1)
+
+    /**
+     * Builds the exception for a failed lookup, naming every required ID that rootView does not
+     * contain, in lookup order. Any ID that bind looks up has to be listed here as well.
+     */
+    private fun missingViews(rootView: View): NullPointerException {
+        val requiredIds = listOf(R.id.button_apply, R.id.constraintLayout_apply_credit,
+                R.id.include_credit_guide, R.id.nestedScrollView_guide, R.id.progressBar_loading,
+                R.id.textView_description, R.id.textView_terms_and_condition)
+        val missingNames = requiredIds
+                .filter { ViewBindings.findChildViewById<View>(rootView, it) == null }
+                .joinToString { rootView.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: " + missingNames)
+    }
 }
